The four captions on the visitor details item ("RELATIONSHIP TO RESIDENT", "PURPOSE OF VISIT", "MOBILE NUMBER" and "GENDER") each carry their own full copy of the same text style: colour, size, weight and font family. Changing how a caption looks therefore means making the same change four times, and missing one leaves the fields visibly inconsistent. The caption look should be defined in a single place that all four fields share. This is a cleanup only: the wording, appearance, order and spacing on screen must stay as they are, and callers of VisitorInfoItem must not need any change.

VisitorInfoItem shows four fields, and each field starts with a caption drawn by a Text call. All four of those calls pass a TextStyle built on the spot with AppColors.cloudKissed, 12.sp, FontWeight.Medium and avenirFontFamily. The only thing that differs between them is the string. The header comment already admits the cost, because it says that changing the look means editing all four blocks.

The weakness is one of maintenance and not of behaviour, since the four styles agree today. However, nothing keeps them in agreement. If someone raises fontSize to 13.sp for "PURPOSE OF VISIT" and overlooks "GENDER", the code still compiles and the two captions simply render at different sizes. The compiler cannot notice that, and a reviewer would have to compare four nearly identical argument lists to catch it.

I want the caption to be one small private composable, VisitorInfoCaption, that takes the text and owns the style. Each field then calls it with its own string. The call sites shrink to the part that really varies, and a future change to the caption's colour or size happens in one place.

The obvious alternative is to hoist only the TextStyle into a shared top-level value. That would also remove the repeated numbers, but every caption would still need a Text call that remembers to pass the value. With a composable, a caption cannot be written with the wrong style by accident. It also keeps the style construction inside composition, exactly where it happens now, so I do not have to think about when a top-level value would be initialised.

Another option is to go further and extract the whole field, meaning the Column together with its caption and value. I am holding back from that here. The value handling is not uniform: the mobile number falls back to "-" when it is empty, while the purpose is shown as given and a null gender becomes empty text. A whole-field helper could receive the already resolved string, so this is possible, but it would rewrite the layout code as well. The captions are the part where the repetition is complete, and they can be shared without touching how any value is resolved. The repeated column modifiers stay, and the header comment should keep saying so.

Layout is the point that needs the most care. Each Column uses Arrangement.spacedBy(8.dp), which puts the gap between its direct children. VisitorInfoCaption must therefore emit exactly one Text and no wrapper of its own. In that form the caption remains a direct child of the Column, and the 8dp gap to the value below it is unchanged. The caption uses no modifier from ColumnScope, so the helper does not need to be an extension on that scope and can be a plain composable function.

Two concrete cases show that the result is the same. For the gender field, the present lines call Text with "GENDER" and a style of 12.sp, FontWeight.Medium, avenirFontFamily and AppColors.cloudKissed. Under the new lines, VisitorInfoCaption("GENDER") makes the same Text call with the same four style values. For a visitor whose mobileNumber is an empty string, the screen shows "MOBILE NUMBER" above "-" today, and it still does afterwards, because only the caption call changes and the takeIf fallback described beside the value is left alone.

The difference appears only when somebody edits the style. At present, setting fontSize to 13.sp in one caption gives one caption at 13.sp and three at 12.sp. With the shared composable, the same single edit gives four captions at 13.sp, which is what a person changing the caption look would expect. If one caption ever has to differ on purpose, the helper can gain a parameter at that point, and I see no reason to add one now.

The comments have to follow the code. The note that the style is built inline and so does not react to theme typography is still true, but it belongs beside the style, so it moves to VisitorInfoCaption. The header comment's claim that every block repeats the caption style becomes false, and I reword it to say that the captions share one definition while the column modifiers are still repeated. The imports all remain in use, since TextStyle, FontWeight, sp, AppColors and avenirFontFamily are still needed by the helper. The helper is private and VisitorInfoItem keeps its signature, so callers are unaffected.

A test should pin down that nothing visible moves. A Compose UI test can render the item for a visitor with distinct values and assert that each of the four caption strings appears once, along with its value. A second case with an empty mobileNumber should still find "-". Text assertions say nothing about colour or size, so a screenshot comparison would be the better guard for the style itself, if the project has a setup for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * and gender. Each one is a small caption placed over its value. The blocks are emitted one after
  * another with no wrapping layout, so their arrangement is left to the lazy list item that hosts
  * them. A divider sits between each pair of blocks, giving three dividers for four fields, with
- * none after the last. Every block repeats the same column modifiers and caption style, so
- * changing the look means editing all four.
+ * none after the last. The caption look is defined once, in VisitorInfoCaption, and shared by all
+ * four blocks. Every block still repeats the same column modifiers, so changing the spacing means
+ * editing all four.
  */
 package com.beltetro.features.visitor_management.presentation.visitor_details
 
@@ -27,6 +28,21 @@
 import com.beltetro.ui.theme.AppColors
 import com.beltetro.ui.theme.avenirFontFamily
 
+// The caption style is built inline rather than taken from MaterialTheme, so theme typography
+// changes do not reach it.
+@Composable
+private fun VisitorInfoCaption(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AppColors.cloudKissed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = avenirFontFamily
+        )
+    )
+}
+
 @Composable
 fun LazyItemScope.VisitorInfoItem(visitor: Visitor) {
     // The padding modifiers add up, so the block gets 24dp above and 8dp below, and spacedBy puts
@@ -38,17 +54,7 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The caption style is built inline rather than taken from MaterialTheme, so theme
-        // typography changes do not reach it.
-        Text(
-            text = "RELATIONSHIP TO RESIDENT",
-            style = TextStyle(
-                color = AppColors.cloudKissed,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = avenirFontFamily
-            )
-        )
+        VisitorInfoCaption("RELATIONSHIP TO RESIDENT")
         // The value is shown as given, so an empty relationship renders as a blank line rather
         // than a placeholder.
         Text(
@@ -74,15 +80,7 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "PURPOSE OF VISIT",
-            style = TextStyle(
-                color = AppColors.cloudKissed,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = avenirFontFamily
-            )
-        )
+        VisitorInfoCaption("PURPOSE OF VISIT")
         // The purpose is also shown as given, with no fallback for an empty value.
         Text(
             text = visitor.purposeOfVisit,
@@ -105,15 +103,7 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "MOBILE NUMBER",
-            style = TextStyle(
-                color = AppColors.cloudKissed,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = avenirFontFamily
-            )
-        )
+        VisitorInfoCaption("MOBILE NUMBER")
         // An empty number makes takeIf return null, so "-" is shown. A value of a single space is
         // not empty and is shown as it is.
         Text(
@@ -137,15 +127,7 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "GENDER",
-            style = TextStyle(
-                color = AppColors.cloudKissed,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = avenirFontFamily
-            )
-        )
+        VisitorInfoCaption("GENDER")
         // Gender is nullable, so null shows as empty text rather than the "-" used for the mobile
         // number.
         Text(
